A stamp table can be narrowed to a per-id minimum, but nothing folds another table or a single stamp into it as a join. Stamps can only be put, and a put overwrites the current stamp even when the new one is older, so merging progress that arrives late can move an id backwards. There is also no direct way to tell two diverged tables from tables that are simply ordered or equal.

I want the table to advance safely from stamps, log entries and other tables. It should build the per-id maximum alongside the minimum. It should also report when two tables are concurrent, using the same missing-is-zero rule as the existing comparisons.

The table keeps one stamp per urid in a TreeMap, and almost all of its comparisons read through getRealStamp. That method turns an absent id into a stamp at time zero. Taken together, the class already behaves like a vector clock on the reading side. isGreaterThan and isLesserThan give the partial order. getBehindStamp finds the oldest lagging id. getMinTable builds the meet of two tables, meaning the per-id minimum over the union of their ids. The writing side is much thinner. putStamp does nothing but map.put, so the last stamp written for an id wins, whatever its value.

That is the gap. When progress from another replica has to be folded in, a caller can only putStamp each incoming stamp. Suppose this={a:3,b:1} receives t={a:1,b:2,c:5} that way. The result is {a:1,b:2,c:5}, and id a has gone back from 3 to 1. A careful caller must check compareStamp before every put, and nothing in the class does that for them. The operation that is missing is the join, the counterpart to getMinTable: each id should end at the larger of the two stamps.

I don't want to change putStamp itself. UpdateMessage calls putStamp to fill a progress table, and other code may depend on it overwriting unconditionally. A stamp being reset on purpose is a legitimate use. So I add a separate advanceStamp that stores its argument only when the table has no stamp for that urid yet, or when the held stamp compares strictly below the new one. It returns whether the table changed, so a caller can tell whether anything new arrived. A null argument returns false, the way putStamp silently ignores null. I also put a short javadoc on putStamp that states its overwrite behaviour and points to the safe variant.

On top of that sits advance(StampTable t), which runs advanceStamp over t's stamps and reports whether any id moved. Ids known only to this table are left alone, and that is correct for a join because their own value is already the maximum against t's implicit zero. With the example above, advance gives {a:3,b:2,c:5} and returns true. Calling it again with the same t returns false and leaves the table as it is. A small advanceLogEntry mirrors compareLogEntry, so code that already checks log entries against a progress table can record them the same way.

One detail needs deciding: what advanceStamp does with a zero-time stamp for an id the table lacks. Under getRealStamp that id already reads as zero, so logically nothing changes. But the map does gain an entry, and equals compares map sizes and entries, not real stamps. I let the stamp be stored and count it as a change. The reasons are that getMinTable already stores zero stamps for union ids, and that skipping it would need me to know how Stamp compares times, which is not my concern here. The javadoc says that any stamp for an unknown id is taken.

Alongside the in-place join I want a non-mutating getMaxTable next to getMinTable. It follows the same shape: walk Util.unionSet of both key sets and put Stamp.max of the two real stamps. Stamp.max is already used by getMaxStamp, with null on the first fold, so it surely accepts two real stamps. For this={a:3,b:1} and t={a:1,b:2,c:5} it returns {a:3,b:2,c:5}, and neither input changes. Like getMinTable, it puts a stamp for every id that is present on at least one side, so its key set is exactly the union. I update getMinTable's javadoc to point to the new sibling.

Joining only matters when tables have diverged, and today there is no clean way to detect that. Take this={a:3,b:1} and t={a:1,b:2}. isGreaterThan(t, false) returns false because b is behind, and isLesserThan(t, false) returns false because a is ahead. A caller might take "neither greater nor lesser, and not equal" to mean concurrent, but that reading is wrong. this={a:3} and t={a:3,b:0} are not equal under equals, because the map sizes differ. Yet neither is greater, because every real stamp ties. The test "neither greater nor lesser and not equal" would call that pair concurrent. It is really the same point in time.

So I add isConcurrentWith, which walks the union of ids once with getRealStamp on both sides. It records whether any id is ahead and whether any is behind, and returns true as soon as both have been seen. For {a:3,b:1} against {a:1,b:2} it returns true when it reaches b. For {a:3} against {a:3,b:0} both comparisons tie, so it returns false. It takes the same optional urid exclusion as isGreaterThan, removing the id from the union set before the loop. That way ReplicaInfo-style checks that leave out one replica's own id can ask the same question. The set from Util.unionSet is already mutated with remove in isGreaterThan, so removing from it here is safe.

I considered a single method that returns an enum of before, after, equal and concurrent. That would overlap with the existing isGreaterThan/isLesserThan pair and bring a new type for callers to learn. The boolean fits the style of the class, where every relation is its own is-method. I also add a javadoc on the three-argument isGreaterThan. It says that two tables can be neither greater nor lesser either because every id ties or because they are concurrent, and points to isConcurrentWith to tell the two apart.

The copy constructor comment notes that a clone shares its Stamp objects with the source. Advancing a clone replaces map entries and never mutates a Stamp, so sharing stays safe. I add a sentence to that comment so nobody reads the new methods as a reason to deep-copy. The file header and the class javadoc describe the class as holding and comparing stamps, and they should now also mention joining. I update both without touching the remarks on getRealStamp, which still hold.

Nothing existing changes behaviour. putStamp, equals, every comparison, getMinTable and the min/max/behind lookups keep their code. The uses in StampManager, JSyncReplica, JoinMessage, ReplicaInfo, UpdateMessage and the store test call only methods whose bodies stay as they are. advance(this) is harmless. Each own stamp compares equal to itself, so advanceStamp returns before map.put, and the loop never modifies the map it iterates.

Tests should pin down several cases. advanceStamp must refuse an older or equal stamp and return false. It must accept a newer stamp, or any stamp for an unknown id, and return true. advance must give {a:3,b:2,c:5} for the example and must be idempotent. getMaxTable must equal the result of advance on a clone and leave both inputs untouched. isConcurrentWith must be true for {a:3,b:1} against {a:1,b:2}, false for {a:3} against {a:3,b:0}, false for ordered tables, and false for the concurrent pair once b is excluded through the urid argument.

@@ -3,6 +3,10 @@
  * comparisons go through getRealStamp, which treats an id absent from a table as a stamp at time
  * zero. Two tables therefore compare over the union of their ids, while lookups such as getStamp
  * and compareStamp see a missing id as null or "behind".
+ *
+ * Tables can also be joined: advanceStamp and advance only ever move an id forward, getMaxTable
+ * builds the per-id maximum as the counterpart of getMinTable, and isConcurrentWith reports two
+ * tables that have diverged, each being ahead of the other on some id.
  */
 package com.daldator.jstore;
 
@@ -13,7 +17,8 @@
 import java.util.TreeMap;
 
 /**
- * Table/vector of logical stamps.
+ * Table/vector of logical stamps, with the partial order (isGreaterThan, isLesserThan,
+ * isConcurrentWith), the meet (getMinTable) and the join (getMaxTable, advance) of such vectors.
  * 
  * @version $Revision: 28011 $
  */
@@ -31,7 +36,8 @@
 
   public StampTable(StampTable m) {
     // TreeMap.clone copies the map but not its Stamp objects, so the copy and the source share the
-    // same stamps.
+    // same stamps. Advancing either table replaces map entries and never mutates a shared Stamp, so
+    // the sharing stays safe.
     map = (TreeMap) m.map.clone();
   }
 
@@ -43,6 +49,10 @@
     return new StampTable(this);
   }
 
+  /**
+   * Stores o for its urid unconditionally, even when it is older than the stamp already held. Use
+   * advanceStamp to keep the table from moving backwards.
+   */
   public void putStamp(Stamp o) {
     if (o == null) {
       return;
@@ -51,6 +61,46 @@
     map.put(o.getUrid(), o);
   }
 
+  /**
+   * Stores o only if it moves its id forward: when the table holds no stamp for o's urid yet (any
+   * stamp is then taken), or when o is strictly greater than the stamp held for it. An older or
+   * equal stamp never replaces the current one.
+   *
+   * @return true if the table changed
+   */
+  public boolean advanceStamp(Stamp o) {
+    if (o == null) {
+      return false;
+    }
+
+    Stamp own = getStamp(o.getUrid());
+    if (own != null && own.compareTo(o) >= 0) {
+      return false;
+    }
+
+    map.put(o.getUrid(), o);
+    return true;
+  }
+
+  /**
+   * Folds every stamp of t into this table with advanceStamp, so each of t's ids ends at the
+   * maximum of both tables. Ids that only this table knows are left alone, since they are already
+   * ahead of t's implicit zero stamp.
+   *
+   * @return true if at least one id moved forward
+   */
+  public boolean advance(StampTable t) {
+    boolean changed = false;
+
+    for (Stamp s : t.map.values()) {
+      if (advanceStamp(s)) {
+        changed = true;
+      }
+    }
+
+    return changed;
+  }
+
   public Stamp getStamp(String urid) {
     return map.get(urid);
   }
@@ -71,6 +121,15 @@
     return compareStamp(entry.getStamp());
   }
 
+  /**
+   * Records the entry's stamp with advanceStamp.
+   *
+   * @return true if the table changed
+   */
+  public boolean advanceLogEntry(LogEntry entry) {
+    return advanceStamp(entry.getStamp());
+  }
+
   public boolean equals(Object o) {
     if (!(o instanceof StampTable)) {
       return false;
@@ -97,6 +156,10 @@
     return isGreaterThan(t, strict, null);
   }
 
+  /**
+   * Two tables may be neither greater nor lesser than each other either because every id ties or
+   * because they are concurrent. isConcurrentWith tells the two cases apart.
+   */
   public boolean isGreaterThan(StampTable t, boolean strict, String urid) {
     boolean greater = false;
     Set<String> urids = Util.unionSet(map.keySet(), t.map.keySet());
@@ -133,6 +196,42 @@
     return t.isGreaterThan(this, strict, urid);
   }
 
+  public boolean isConcurrentWith(StampTable t) {
+    return isConcurrentWith(t, null);
+  }
+
+  /**
+   * Returns true when this table is ahead of t on at least one id and behind it on at least one
+   * other, so neither covers the other. Missing ids count as time zero, as in isGreaterThan, so
+   * {a:3} against {a:3,b:0} is not concurrent while {a:3,b:1} against {a:1,b:2} is. When urid is not
+   * null, that id is left out of the comparison.
+   */
+  public boolean isConcurrentWith(StampTable t, String urid) {
+    boolean ahead = false;
+    boolean behind = false;
+    Set<String> urids = Util.unionSet(map.keySet(), t.map.keySet());
+
+    if (urid != null) {
+      urids.remove(urid);
+    }
+
+    for (String urid2 : urids) {
+      int comp = getRealStamp(urid2).compareTo(t.getRealStamp(urid2));
+
+      if (comp > 0) {
+        ahead = true;
+      } else if (comp < 0) {
+        behind = true;
+      }
+
+      if (ahead && behind) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   /**
    * Returns true as soon as one own stamp is above s, or equal to it when not strict. An empty
    * table gives false.
@@ -244,7 +343,7 @@
 
   /**
    * Builds the per-id minimum over both tables' ids, with a side that lacks an id supplying a
-   * zero-time stamp.
+   * zero-time stamp. getMaxTable builds the matching per-id maximum.
    */
   public StampTable getMinTable(StampTable t) {
     StampTable min = new StampTable();
@@ -256,6 +355,21 @@
     return min;
   }
 
+  /**
+   * Builds the per-id maximum over both tables' ids, with a side that lacks an id supplying a
+   * zero-time stamp, so the other side's stamp is kept. Neither table is modified; advance gives
+   * the same values in place.
+   */
+  public StampTable getMaxTable(StampTable t) {
+    StampTable max = new StampTable();
+
+    for (String urid : Util.unionSet(map.keySet(), t.map.keySet())) {
+      max.putStamp(Stamp.max(getRealStamp(urid), t.getRealStamp(urid)));
+    }
+
+    return max;
+  }
+
   public String toString() {
     return map.toString();
   }
